Let the search results list step from the opened result to its neighbours. Today a tap hands one item to the listener and the list forgets which row it was, so a reader going through the hits has to return to the list and find their place before every further tap. The screen that owns the list should be able to open the next or the previous result, arriving the same way as a tapped one, and to ask whether there is one in either direction so it can enable its controls. Tapping must work as it does now.

The tap callback in `onCreateViewHolder` takes the holder's adapter position, looks up the item in `searchResultList` and passes that item to `selectListener.onSelect`. The position exists only inside that one expression. Once the listener has been called, the adapter holds nothing that says which result was opened, and the listener gets an item without any hint of where it sits in the list. Going to the following hit is therefore only possible by tapping another row.

The adapter is the natural place to close this gap, because it already has the ordered list, the listener and the position at the moment of the tap. The alternative is to let the listener find the item again in the caller's own list. That depends on how `SearchResultListItem` defines equality, and two hits that compare equal would make a lookup land on the first of them every time. Passing the position as a second argument to `onSelect` would avoid that, but it would break every implementation of `ResultListener`, and `SearchResultFragment` creates one when it builds the adapter. So the interface keeps its single method and the adapter remembers the position itself.

I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, and one private method, `selectPosition`, through which both taps and steps go. It keeps the present rule that nothing happens with a null listener. Since it returns before storing anything in that case, an adapter without a listener never has an opened result and so never offers a neighbour. On top of it sit `selectNext` and `selectPrevious`, which return whether they opened something, and `hasNext` and `hasPrevious`, which the owner can use to enable or disable buttons.

Take three results A, B and C at positions 0, 1 and 2, and a tap on B. Under the present lines the listener receives B and that is the end of it. Under the new lines the listener still receives B, and `selectedPosition` becomes 1. `hasNext` compares 2 with the size 3 and answers true, so `selectNext` delivers C and moves the position to 2. A second `selectNext` compares 3 with 3, opens nothing and returns false. From there `selectPrevious` delivers B again.

The order inside `selectPosition` matters in two ways. The item is read from the list before the position is stored, so a lookup that throws leaves the earlier position intact. That can happen when a tap arrives while the holder reports `NO_POSITION`; the lookup fails on it today and will keep failing in the same way, as I do not want to mix a change of tap behaviour into this. The position is then stored before the listener runs, so a listener that asks `hasNext` or `hasPrevious` from within `onSelect` gets the answer for the result it has just been handed and not for the one before.

Before anything has been opened, stepping does nothing. I considered letting `selectNext` open the first result in that state, but then `hasNext` would be true with no current result, and a forward button could be active before the reader has chosen anything. Requiring an opened result first gives both directions the same meaning: a neighbour of something, never a starting point.

The adapter keeps the caller's list by reference, so its length can change after a tap. Both checks therefore compare with the current size on each call. If position 2 was opened and the list has since shrunk to one entry, `hasNext` compares 3 with 1 and `hasPrevious` compares 2 with 1, and both answer false, so no step reads past the end. If the contents are swapped for other results of similar length, the remembered position refers to whatever now stands there. `SearchResultFragment` constructs the adapter with its list, and probably does so for each search, in which case the position starts fresh; that is worth checking before stepping is wired up there.

Nothing has to change for existing callers. The constructor and `ResultListener` keep their signatures, and code that never calls the new methods sees the same item for the same tap. The comments on the class and on the interface speak only of tapped rows, which is no longer the whole story, so both need to mention stepping.

A test should use a recording listener and pin down that a fresh adapter returns false from all four methods and delivers nothing. After a row is opened, it should check that steps deliver the neighbours in list order, that both ends return false without calling the listener, and that a single result has no neighbour either way. It should also query `hasNext` from inside `onSelect`, shorten the list after a selection, and confirm that a null listener leaves taps without effect.

@@ -1,7 +1,9 @@
 /*
  * Binds search result items to the rows of a RecyclerView. Each new row gets a view holder with
  * the translated hits label, the shared image loader, and a click callback. The callback maps the
- * holder's adapter position back to its item and forwards that item to the ResultListener.
+ * holder's adapter position back to its item and forwards that item to the ResultListener. The
+ * adapter remembers the position it opened last, so its owner can step to the next or previous
+ * result without another tap.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.view.page.search;
 
@@ -25,13 +27,17 @@
     private final ResultListener selectListener;
     private final XCoreTranslator xCoreTranslator;
     /**
+     * Position of the result opened last, or NO_POSITION as long as none has been opened.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Built lazily from the first inflated row, then shared by every row of every adapter of this
      * class so all thumbnails go through one cached client.
      */
     private static Picasso picasso;
 
     /**
-     * Receives the item of a tapped row.
+     * Receives the item of a tapped row, or of the row reached by selectNext or selectPrevious.
      */
     public interface ResultListener {
         void onSelect(final SearchResultListItem searchResultListItem);
@@ -52,10 +58,7 @@
         return new SearchResultViewHolder(view, xCoreTranslator.translate("search_panel_result_item_hits"), picasso, new SearchResultViewHolder.SelectListener() {
             @Override
             public void onSelect(RecyclerView.ViewHolder viewHolder) {
-                // With a null listener, taps do nothing.
-                if(selectListener != null) {
-                    selectListener.onSelect(searchResultList.get(viewHolder.getAdapterPosition()));
-                }
+                selectPosition(viewHolder.getAdapterPosition());
             }
         });
     }
@@ -71,6 +74,53 @@
     }
 
     /**
+     * Tells whether a result follows the one opened last. False as long as none has been opened.
+     */
+    public boolean hasNext() {
+        return selectedPosition != RecyclerView.NO_POSITION && selectedPosition + 1 < searchResultList.size();
+    }
+
+    /**
+     * Tells whether a result precedes the one opened last. False as long as none has been opened.
+     */
+    public boolean hasPrevious() {
+        return selectedPosition > 0 && selectedPosition <= searchResultList.size();
+    }
+
+    /**
+     * Opens the result after the one opened last. Returns false if there is none.
+     */
+    public boolean selectNext() {
+        if(!hasNext()) {
+            return false;
+        }
+        selectPosition(selectedPosition + 1);
+        return true;
+    }
+
+    /**
+     * Opens the result before the one opened last. Returns false if there is none.
+     */
+    public boolean selectPrevious() {
+        if(!hasPrevious()) {
+            return false;
+        }
+        selectPosition(selectedPosition - 1);
+        return true;
+    }
+
+    private void selectPosition(int position) {
+        // With a null listener, nothing is opened and nothing is remembered.
+        if(selectListener == null) {
+            return;
+        }
+        SearchResultListItem item = searchResultList.get(position);
+        // Stored before the call, so the listener can already ask for the neighbours of this item.
+        selectedPosition = position;
+        selectListener.onSelect(item);
+    }
+
+    /**
      * Uses the application context, so the shared static instance does not hold on to the activity
      * the first row came from.
      */
